An Item that has been serialized and read back does not look like a freshly built one. Its local_filename is null, while every newly constructed Item starts with an empty string there, so code that handles a new Item safely can fail on one that came out of a stream. An Item read from a stream should have the same starting values in its two non-serialized fields as a new Item. The serialized form must stay as it is, Items already stored must remain readable, and neither field should start being carried in the stream.

The class is Serializable and has two public transient fields, local_filename and sessionid. The first is declared with an empty string as its initializer, the second has none and so starts at 0. Anyone reading those declarations would expect local_filename never to be null unless somebody assigns null to it.

That expectation breaks on deserialization. Java creates a Serializable object without running its constructors or its field initializers; it allocates the object, fills in the fields found in the stream and leaves the rest at the default of their type. For a transient String that default is null, so the empty string in the declaration applies only to Items made with new. The sessionid field escapes the problem by luck, since the default for a long is the 0 it starts with anyway.

Take an Item built empty, given the name a.txt, written to an object stream and read back. Today the name returns as a.txt, but local_filename is null, so asking for its length throws a NullPointerException and joining it to another string yields the text null. With the new code the same round trip gives a.txt and an empty local_filename, whose length is 0. If the sender had set local_filename to in.tmp and sessionid to 7, the reader gets null and 0 today, and will get an empty string and 0 afterwards.

The remedy belongs in a private readObject, the hook that serialization offers for this. It calls defaultReadObject, so everything in the stream is restored exactly as now, and then sets the transient fields. Dropping the transient keyword would also get rid of the null, but it would put a local file name and a session number into the stream, change the stored form and hand the reader a path that probably means nothing on its machine. A getter that turns null into an empty string would not help either, because the field is public and can be read directly.

I do not want the starting values written down twice, once in the declarations and once in readObject, since that is how the two would drift apart again. So a small private method, initTransients, holds them, and the initializer on local_filename goes away. The empty constructor calls it, the constructor taking a TrackItem reaches it through this(), and readObject calls it last. The TrackItem constructor still copies the same five values afterwards, and sessionid on the Item still starts at 0 there, with the tracked session number going to id as before.

Compatibility needs the most care. The class declares no serialVersionUID, so Java computes one from its shape, and that computation covers non-private methods and constructors as well as most fields. Both new methods are private and therefore do not count, and the two fields keep their names, types and modifiers. Items stored earlier stay readable. I avoid declaring a version number now, because any value other than the computed one would lock out existing data. There is also no need for a writeObject, so what gets written does not change. I note the reason for private in the comment, as someone could otherwise widen it innocently.

Existing callers should notice nothing when they build Items themselves. The FTP, JMS and POP3 code fills them through setters, and those objects begin with the same values as today. The one visible difference is for code that reads a deserialized Item: a test for null on local_filename would no longer succeed. Such a test would probably only be a workaround, but it is worth a search through the program before merging.

A test should write an Item with local_filename and sessionid both set, read it back, and check that the name and size survive while the transient pair comes back as an empty string and 0. It should also check that both constructors give those same starting values. A stream saved from the present class, kept as a fixture and read with the new one, would pin down the compatibility claim.

@@ -1,11 +1,14 @@
 /*
  * Describes one persisted stream, with its name, location, sizes, timestamp, type details, a
  * property table and three misc strings. It is Serializable, and the two transient fields are left
- * out of the serialized form. An Item is either built empty and filled through setters or copied
- * from a TrackItem, which is how ItemList turns a session's tracked items into Items.
+ * out of the serialized form; an Item read back from a stream has them at the same starting values
+ * as a new Item. An Item is either built empty and filled through setters or copied from a
+ * TrackItem, which is how ItemList turns a session's tracked items into Items.
  */
 package be.obvovik.comms.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
@@ -36,11 +39,14 @@
 	private String misc3 = "";
 
 	// transient variables, not serialized
-	public transient String local_filename= "";
+	// They have no initializer here, because initializers do not run when an Item is read from a
+	// stream; initTransients gives both of them their starting values.
+	public transient String local_filename;
 	public transient long sessionid;
 
 	public Item()
 	{
+		initTransients();
 	}
 
 	/**
@@ -50,11 +56,35 @@
 	 */
 	public Item(TrackItem ti)
 	{
+		this();
 		this.id = ti.sessionid;
 		this.name = ti.localname;
 		this.location = ti.locallocation;
 		this.size = ti.datasize;
 		this.timestamp = ti.itemtime;
+	}
+
+	/**
+	 * Restores the serialized fields as they were written, then gives the transient fields the
+	 * values they have in a new Item. Without this, local_filename would be null after reading.
+	 *
+	 * Keep this method and initTransients private: the class declares no serialVersionUID, and a
+	 * non-private method would change the computed one and make stored Items unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		initTransients();
+	}
+
+	/**
+	 * Sets the starting values of the transient fields, for new Items and for Items read from a
+	 * stream alike.
+	 */
+	private void initTransients()
+	{
+		this.local_filename = "";
+		this.sessionid = 0;
 	}
 
 
